A news article's body often contains pictures, but the detail screen never shows them. The HTML body is converted without any way to supply images, so every picture in the article collapses into the same small generic placeholder. Readers only see the lead image at the top. The pictures inside the text should appear where the article places them and fit the width of the text. Fetching them must not block the screen from opening. A picture that cannot be fetched should simply keep its placeholder while the rest of the article stays readable.

`showNews` ends with `tv_content.setText(Html.fromHtml(content))`. That one-argument conversion has no image getter. Every `<img>` tag in `content` still becomes an image span, but the framework draws it with its built-in "unknown image" drawable. So an article whose body is "<p>Opening</p><img src=...><p>More</p>" shows the two paragraphs with a tiny grey box between them. Nothing in the activity ever looks at the `src`. The lead picture works only because `images` is loaded separately into `iv_img` through Glide, and that has nothing to do with the body.

`Html.fromHtml` also accepts an `Html.ImageGetter` and a tag handler. The getter is called synchronously, once per `<img>`, during the conversion, on whatever thread runs it. Here that is the main thread, inside `initData`. So the getter cannot download anything itself. It can only hand back something it already has, or null. With a getter installed, null still means the generic placeholder. That gives a natural two-pass design. The first pass renders the text straight away and records every source it has no drawable for. The pictures are then fetched off the main thread. Once any have decoded, the text is rendered again, and the getter now finds them.

The code itself suggests another route: reuse Glide, which the file already calls. I'm not doing that. The only Glide call in the file is `with(...).load(...).into(ImageView)`. Loading a bitmap into an arbitrary target, or getting one synchronously, is spelled differently across Glide's major versions. Building on a form the file doesn't already use risks not compiling against the version the project has. A plain `HttpURLConnection` plus `BitmapFactory.decodeStream` on a worker thread uses only the platform and the JDK. It is enough for a handful of pictures per article. A `LevelListDrawable` that is swapped in place and invalidated is another known trick. But it means holding on to the span's drawable and forcing a relayout by hand. Simply setting the text again is easier to reason about.

For bookkeeping I use two fields that are only touched on the main thread. `contentImages` maps a `src` to its finished drawable. `requestedImages` holds every `src` that has already been sent off. The getter adds a source to the pending list only when `requestedImages.add` returns true. This matters for failures. If a download fails and the text is rendered again for the other pictures, the failed source must not start another download, which would in turn trigger another render. With the set, each source is fetched at most once for the life of the activity. A source that repeats in the same body is fetched once and shares one drawable.

The worker thread downloads every pending source and collects only the bitmaps that decoded. If none did, it returns without touching the UI, so a body whose pictures all fail stays exactly as the first pass drew it. Otherwise it posts to `runOnUiThread`. That turns the bitmaps into drawables, stores them, and calls the render method again with the same `content`. If the user has already backed out, `isFinishing()` stops the re-render. The download failures I expect are a relative `src` (the `URL` constructor rejects it), a non-HTTP scheme (the cast fails), a network error, or a response that isn't an image (`decodeStream` returns null). All of them end in a null bitmap, so that picture keeps its placeholder.

Image spans need bounds, or they draw at zero size. Each drawable gets bounds from the bitmap's own size, scaled down proportionally when it is wider than the inner width of `tv_content` (its width minus the left and right padding). Take a 1080×720 picture in a view whose inner width is 960. It gets bounds of 960×640, because 720 × 960 / 1080 = 640. A 400×300 picture is narrower than 960, so it stays at 400×300. Nothing is scaled up. By the time a download finishes, the view has almost certainly been laid out. If its width is still zero, the guard `maxWidth > 0` leaves the picture at natural size rather than dividing it away.

The rest stays as it is. Title, date, lead image and both `initData` branches are untouched, and so is the HTML conversion of the text itself. Tags other than `<img>` render exactly as before, since the tag handler is null just as in the one-argument form. A body without pictures produces an empty pending list and starts no thread at all. The only thing a caller would notice is that inline pictures now appear a moment after the screen opens. The comment above the conversion currently says only that tags become styled text, so I extend it. I also add a sentence to the header comment so the background loading is documented.

A very large picture is decoded at full size. An out-of-memory error is not an `Exception`, so the catch in the download helper would not absorb it. I accept that for article images. If it shows up, sampling the decode via `BitmapFactory.Options` would be the next step.

A test should pin down a few things. A body whose `src` cannot be fetched renders once and starts no second download. A body with a picture wider than the content view gets bounds that keep its aspect ratio, as in the 960×640 case. A body without `<img>` tags renders the same text as the old one-argument call did. The existing check that the fragment opens this activity for a slide is unaffected.

@@ -3,10 +3,15 @@
  * its runtime type, and both branches end in showNews, which fills the title, date, image and HTML
  * body. A list row already carries addtime as display text, while a slide carries seconds, so only
  * the slide branch formats a date. An extra of any other type, or no extra, leaves the views as
- * the layout defines them.
+ * the layout defines them. Pictures embedded in the HTML body are downloaded off the main thread
+ * and drawn into the text once decoded.
  */
 package com.valroto.jqm.activitys;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +21,19 @@
 import com.valroto.jqm.R;
 import com.valroto.jqm.beans.NewsDataList;
 
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one news item, passed as "item_data": a list row (DataBean) or a banner slide (SlideBean).
@@ -31,6 +45,9 @@
     private TextView tv_add_time;
     private ImageView iv_img;
     private TextView tv_content;
+    // Decoded pictures of the HTML body keyed by src, and every src already fetched once.
+    private final Map<String, Drawable> contentImages = new HashMap<>();
+    private final Set<String> requestedImages = new HashSet<>();
 
     @Override
     protected int getRootView() {
@@ -66,8 +83,88 @@
         // images is handed to Glide as a single load source and fills iv_img.
         Glide.with(this).load(images).into(iv_img);
         // content is parsed as HTML, so its tags are rendered as styled text instead of appearing
-        // literally.
-        tv_content.setText(Html.fromHtml(content));
+        // literally; its <img> tags start as placeholders and are filled in once downloaded.
+        showContent(content);
+    }
+
+    private void showContent(final String content) {
+        final List<String> missing = new ArrayList<>();
+        tv_content.setText(Html.fromHtml(content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = contentImages.get(source);
+                if (drawable == null && requestedImages.add(source)) {
+                    missing.add(source);
+                }
+                return drawable;
+            }
+        }, null));
+        if (!missing.isEmpty()) {
+            loadContentImages(content, missing);
+        }
+    }
+
+    private void loadContentImages(final String content, final List<String> sources) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Bitmap> loaded = new HashMap<>();
+                for (String source : sources) {
+                    Bitmap bitmap = downloadBitmap(source);
+                    if (bitmap != null) {
+                        loaded.put(source, bitmap);
+                    }
+                }
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (Map.Entry<String, Bitmap> entry : loaded.entrySet()) {
+                            contentImages.put(entry.getKey(), toContentDrawable(entry.getValue()));
+                        }
+                        showContent(content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String source) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Scales a picture down to the inner width of tv_content, keeping its aspect ratio.
+    private Drawable toContentDrawable(Bitmap bitmap) {
+        int maxWidth = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
